The round-trip sync test can fail in the wrong place, or pass for the wrong reason. After the first sync, the dismissed error dialog is still the latest dialog. If a later tap on quick sync opens nothing, the shared step confirms that old dialog and waits out the full timeout, and the failure then shows up as a puzzling status. The successful syncs are never checked for an error dialog. A deleted action that never comes back surfaces as a NullPointerException. Each step should confirm only its own dialog and fail where the problem is.

The shared step quickSync resets the quick sync status to UNKNOWN, taps the syncQuick view and lets the looper run once. It then takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation and clicks its positive button. Finally it waits up to 60000 ms for a status other than UNKNOWN with no sync in process, and returns the dialog it clicked. The first sync in the test expects a failure and an error dialog titled with R.string.syncError, which it then dismisses.

The weak point is how the confirmation is picked up. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. So when quickSync runs the second time, the latest dialog before the tap is the error dialog from the first step. If the tap opens a confirmation, all is well. If it opens nothing, for example because the fragment still treats a sync as running or the button is disabled, getLatestAlertDialog() still returns the old error dialog. The step then clicks that dialog's positive button. Nothing starts a sync, the status stays UNKNOWN, and the wait runs its whole length. The caller finally reports that it expected SUCCESS but got UNKNOWN, which points at the server rather than at the tap that never opened a confirmation.

To take a concrete case: on the second call, before is the dismissed error dialog. Under the present lines a tap that opens no dialog leads to a click on that error dialog, a 60000 ms wait, and a failed assertEquals of SUCCESS against UNKNOWN in the test body. Under the new lines the step remembers the latest dialog before the tap. It then asserts that the one after the tap is not null, is not the same object, and is showing. The same case fails at once with "the quick sync tap opened no new dialog". On the first call the latest dialog before the tap is probably null or whatever login left behind, and a real confirmation differs from it, so the normal path is unchanged.

The end of the wait has a similar gap. I do not know whether TestSession.waitFor signals a timeout. It probably just returns, given how it is also called with a zero timeout to flush the looper. So after the wait I assert the same condition again, with a message saying the sync did not end within the wait. A sync that hangs then fails inside quickSync with that cause named. When the condition holds, the extra assertion passes, so successful runs behave as before.

The successful syncs have the opposite gap. They check only the recorded status, never whether an error dialog appeared. quickSync already returns the confirmation, but only the first step uses it. I keep the returned dialogs of the second and third syncs and pass them to a small helper. If the latest dialog is still that sync's confirmation, nothing more is checked. Otherwise the helper asserts that the latest dialog does not carry the R.string.syncError title, reading the title through Shadows.shadowOf in the same way the first step does.

I considered a stricter helper that requires the latest dialog to be exactly the confirmation. The app may well show some other dialog after a successful sync, though, and I have not checked that it does not. Comparing only against the error title catches the case this test is about without tying it to dialogs it does not care about.

The third step reads queryForId(action.actionId).actionText straight away. If the server does not send the action back, that call gives null and the test dies with a NullPointerException instead of saying the action did not return. I hold the result in a local, assert it is not null with a message about the deleted action not coming back, and then compare its actionText with "Changed on the handheld". A passing run compares exactly the same text.

The same applies at the start of the second step, where queryForAll().get(0) would throw IndexOutOfBoundsException if the logged-in app held no actions. I take the list into a local and assert it is not empty before picking the first element. That needs java.util.List next to the Date import. queryForAll probably returns a List already, since the present code calls get(0) on it.

New imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, added in order among the existing static imports. All the new calls rely only on what the file already uses: ShadowAlertDialog, Shadows.shadowOf, the settings, ActionHelper and the JUnit assertions. The quickSync signature and its return value stay as they are, so the first step's check that the error dialog differs from the confirmation and is showing keeps working unchanged.

Edge cases matter here because the steps share state in order. The first quickSync sees no earlier error dialog, and any dialog the tap opens is new. The second sees the dismissed error dialog as before, which is exactly the case the new check guards. The third sees whatever the second left, normally its own confirmation, so a fresh confirmation still differs from it. The sync variable is already effectively final and used in the lambda, so repeating its condition after the wait needs nothing new. None of this changes preferences, the server, or the order of the steps.

What the test now pins down is this. Each quick sync is started through a confirmation the tap itself opened. Each sync has ended by the time quickSync returns. The two syncs that should succeed leave no sync error dialog behind. The action deleted on the handheld really comes back with the changed text. Every failure reports the step where it happens instead of a later symptom.

@@ -10,6 +10,9 @@
 package com.quaritra.compliance.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.List;
 
 import server.ComplianceServer;
 
@@ -76,20 +80,26 @@
 
         // without a valid token the app authorizes again with the stored credentials
         prefs.edit().remove("serverAccessTokenExpiredDate").commit();
-        Action action = ActionHelper.getInstance().queryForAll().get(0);
+        List<Action> actions = ActionHelper.getInstance().queryForAll();
+        assertFalse("the logged-in app holds no action to change", actions.isEmpty());
+        Action action = actions.get(0);
         action.actionText = "Changed on the handheld";
         action.modifiedDateTime = new Date();
         ActionHelper.getInstance().update(action);
-        quickSync(home);
+        AlertDialog upConfirm = quickSync(home);
         assertEquals(SyncStatus.SUCCESS, CmoApplication.getSettings().getLastSyncStatus(SyncType.QUICK));
+        assertNoSyncError(home, upConfirm);
 
         // Deleting locally before the third sync proves the changed text comes back from the
         // server's store rather than from the handheld.
         ActionHelper.getInstance().deleteById(action.actionId);
         assertNull(ActionHelper.getInstance().queryForId(action.actionId));
-        quickSync(home);
+        AlertDialog downConfirm = quickSync(home);
         assertEquals(SyncStatus.SUCCESS, CmoApplication.getSettings().getLastSyncStatus(SyncType.QUICK));
-        assertEquals("Changed on the handheld", ActionHelper.getInstance().queryForId(action.actionId).actionText);
+        assertNoSyncError(home, downConfirm);
+        Action returned = ActionHelper.getInstance().queryForId(action.actionId);
+        assertNotNull("the deleted action did not come back from the server", returned);
+        assertEquals("Changed on the handheld", returned.actionText);
     }
 
     /** Taps the quick sync on the sync screen, confirms it and waits until it ends; returns the confirmation. */
@@ -101,12 +111,34 @@
         // Resetting to UNKNOWN lets the wait below tell this sync's result from the previous one;
         // otherwise the wait could end at once on a stale status.
         CmoApplication.getSettings().setSyncStatus(SyncType.QUICK, SyncStatus.UNKNOWN);
+        // A dismissed dialog stays the latest one, so after the first sync the error dialog is still
+        // latest here. Remembering it makes sure the tap opened a new dialog and that the button
+        // clicked below is the confirmation's, not the old error dialog's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         sync.getView().findViewById(R.id.syncQuick).performClick();
         TestSession.waitFor(() -> true, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the quick sync tap opened no dialog", confirm);
+        assertNotSame("the quick sync tap opened no new dialog", before, confirm);
+        assertTrue("the quick sync confirmation is not showing", confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.waitFor(() -> CmoApplication.getSettings().getLastSyncStatus(SyncType.QUICK) != SyncStatus.UNKNOWN
                 && !sync.isSyncInProcess(), 60000);
+        // Checked again after the wait so that a sync still running when the time is up fails here,
+        // naming the cause, rather than as a puzzling status at the caller.
+        assertTrue("the quick sync did not end within the wait",
+                CmoApplication.getSettings().getLastSyncStatus(SyncType.QUICK) != SyncStatus.UNKNOWN && !sync.isSyncInProcess());
         return confirm;
     }
+
+    /**
+     * Fails if a sync that should have succeeded left the sync error dialog behind: the latest
+     * dialog must be the sync's own confirmation or at least not carry the sync error title.
+     */
+    private static void assertNoSyncError(HomeActivity home, AlertDialog confirm) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == confirm) return;
+        assertFalse("a successful sync showed the sync error dialog",
+                home.getString(R.string.syncError).equals(String.valueOf(Shadows.shadowOf(latest).getTitle())));
+    }
 }
